Links to schemes other than http and https break the in-app web screen. Examples are a tel: number or a mailto: address on a customer-service page. The WebView tries to load them itself and shows an error page in place of the content. Such links should open in the app that handles them, and the current page should stay as it was. Ordinary web links should still open inside the screen.

The screen installs a plain `WebViewClient` so that tapped links load inside the same WebView and not in an outside browser. That default client claims every navigation for the WebView, whatever its scheme. The WebView can only render web content. A link such as tel:4001234567 or mailto:someone@example.org therefore fails to load and replaces the page with the WebView's error page. The customer-service flow opens its service URL through this screen, and pages like that often carry exactly these links. The user taps "call us" and sees an error, and then has to press back to get the content again.

What I want is for http and https to keep loading in place, and for any other scheme to go to the system as an `ACTION_VIEW` intent. When no app claims the intent, the tap is swallowed and the user stays on the current page. I override `shouldOverrideUrlLoading` with the `String` signature, not the `WebResourceRequest` one. The default implementation of the request variant forwards to the string variant, so one override covers old and new API levels without a version check. The decision sits in a small private method next to `initData`. It returns false for web links so the WebView handles them, and true for everything it hands off. Blocking unknown schemes outright would also hide the error page, but the user would lose the call or mail action the page offered. Sending every link to an outside browser would go against the comment's intent that links stay inside the screen.

Now the edge cases. A link that parses without a scheme returns false and stays with the WebView, as it does now. Scheme matching ignores case, so HTTPS://… still loads inside. A page may redirect to an app scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the page stays as it is; nothing is shown to the user, which is still better than an error page. The screen is always an Activity, so starting the intent from it needs no new-task flag. The share menu and back handling do not change, and `url` still names the first page opened. Two new imports are needed, `ActivityNotFoundException` and `Uri`, and the comment above the client has to mention the hand-off.

Here is how two inputs come out. Today, tapping tel:4001234567 loads in the WebView and produces the unknown-scheme error page. With the change, the override returns true, the dialer opens with that number, and the page stays untouched. Tapping https://example.org/help gives false both today and after the change, so it still loads in place and enters the page history that `onBackPressed` walks.

A Robolectric test can start the screen, fetch the WebView's client, and call `shouldOverrideUrlLoading` directly. For a tel: link it should get true, and the next started intent should be `ACTION_VIEW` with that exact URI. For an https link it should get false, and no activity should start. A third case worth pinning down is a made-up scheme with no resolver registered: the call must return true without throwing.

@@ -8,8 +8,10 @@
 package com.evmelia.partner.tool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,11 +121,35 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page, not in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page, not in an outside browser; other schemes such as tel:
+        // or mailto: go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app. Returns false for http and
+     * https, and for links without a scheme, so the WebView loads them itself.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the current page stays instead of an error page.
+        }
+        return true;
     }
 
     @Override
